The dress search screen forgets every search as soon as it closes. Staff who look up the same dress number or name several times a day must type it again each time, and the history icon already in the title bar stays hidden. Please let users get back to their recent searches from that icon. The list should survive closing the screen, put the latest search first without repeats, and stay short at ten entries. Picking one should search for it at once, and users need a way to wipe the list. With nothing saved, the icon stays hidden.

A submitted search currently does four things: it hides the keyboard, puts the trimmed text into the keyword through `setKeyword`, shows the transparent dialog and calls `requestSearch`. Nothing in that sequence writes the text anywhere that outlives the activity. Once the screen finishes, the word is gone, and the next visit starts with no trace of it.

The place for a remedy is already there. `historyButton` is a view on this screen, and the set-up code sets it to `View.GONE` unconditionally, next to the back icon. So the icon exists and has no job here. Giving it one means no new view is needed, and cancel remains the visible way to close the screen.

What matters to the user is the submitted search, not every state of the box. I therefore record a keyword only at the point where a search is really sent. Recording while the user types would fill the list with fragments such as "A", "A0" and "A01" on the way to one dress number. The submit path has already turned away empty trimmed entries before it reaches the lines I replace, so an empty string never gets into the list from there.

A search chosen from the list should behave exactly like one that is typed and submitted: keyboard hidden, keyword set, transparent dialog shown, request sent. Instead of copying those lines into a second listener, I move them into one private method, `searchFor`, and both routes call it. It also calls `rememberKeyword`, so a chosen entry moves back to the front, which is what a most-recent-first list should do. The order of the existing steps stays as it is, with the recording placed between setting the keyword and showing the dialog.

For storage I use the platform's private `SharedPreferences`, under a file name of its own, so nothing else the app keeps is touched. The value is a JSON array in a single string. A string set would be simpler to write, but it has no order, and order is the whole point here. Joining with a separator would keep the order but would break a pasted keyword that contains the separator; `JSONArray` does the escaping and comes with the platform.

Reading can fail if the stored text is not valid JSON. That should never happen with what this screen writes, but `JSONException` is checked, so I have to decide what it means. I treat it as having no history and clear whatever was partly read. The icon then stays hidden, and the next search writes a fresh, valid list. Losing a convenience list is a much smaller harm than failing to open the search screen.

Take a first search for "A01". Under the present lines the keyword becomes "A01", the request goes out, and after closing and reopening the screen the icon is still `GONE`. Under the new lines the same request goes out, but the preference also holds `["A01"]`, the icon appears immediately, and it is there again on the next visit. Tapping it offers "A01", and choosing that fills the box and sends the search without any typing.

Now suppose the saved list is "C3", "B2", "A01" and the user searches "A01" again. `rememberKeyword` removes the old "A01" first and then inserts it at index 0, giving "A01", "C3", "B2": still three entries and no repeat. With ten saved entries and an eleventh distinct keyword, the list briefly has eleven, and the loop drops the last one, which is the oldest. The comparison is exact, so "a01" and "A01" count as two searches. I leave it that way because I don't know whether the server treats them alike.

The icon's visibility depends on one question, whether the list is empty, and I want only one place to answer it. `updateHistoryButton` runs during set-up instead of the fixed `GONE`, again after each recorded search, and again after the list is wiped. Someone who has never searched sees the same title bar as today. The comment above those lines says that both icons are hidden, which would no longer be true, so it has to be reworded along with the code.

For the list itself I choose a plain `AlertDialog` with `setItems`. A panel inside the page would look smoother, but it would need a new layout and would have to share space with the results and the empty state. A dialog stays out of that entirely, and back closes it without side effects. Wiping the list sits in the same dialog as its negative button, labelled "清空记录", and the title is "最近搜索"; both are literals in Chinese, like the text users of this screen already read. Wiping removes the saved value and hides the icon, and it leaves the box and the current results alone.

When an entry is chosen, I put its text into the box before searching, so the box and the results agree. A text listener on the box probably updates the keyword as well; that does no harm, because `searchFor` sets the keyword afterwards to the very string that was picked. I place the cursor using the length of the box rather than the length of the string, in case the box shortens what it is given, since a position past the end would throw.

Callers open this screen in three ways: with a city only, for choosing within a city, and for choosing within a category. I keep one list for all of them. The request probably adds the city and category of the current visit by itself, so a remembered word is only text and is searched in whatever context the user is in now. Separate lists per category would scatter the same dress numbers and make the icon come and go for reasons a user could not guess. No launch method changes, so every caller keeps working as it is.

One thing still has to be checked on a device: the title bar now shows the history icon and the cancel text side by side, and I assume the layout has room for both. If it is tight, that is a matter for the layout and not for this logic. The icon gets the same `DebouncedClickListener` as its neighbours, so a quick double tap should not stack two dialogs.

A test should start from empty preferences and pin that the icon is `GONE`, then submit "A01" and expect it `VISIBLE`, also in a freshly built activity. It should cover the reorder case above, the drop from eleven to ten, and an unreadable stored value giving a hidden icon without a crash. For the dialog, choosing an entry should fill the box, set the keyword and send one request, while the negative button should leave nothing saved and hide the icon. An existing check that submits a search through the editor action should still get its request, because that path keeps all its former steps.

@@ -9,8 +9,11 @@
 package com.peltebex.halozhuge.shopping.clothes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchClothesActivity extends HaloBaseRecyclerActivity {
 
@@ -74,6 +82,13 @@
     public String maxNum = null;
 
     public static final String REQUEST_DATA = "request_data";
+
+    /**
+     * Recent keywords are kept as a JSON array, latest first, in a preference file of their own.
+     */
+    private static final String HISTORY_PREFS = "search_clothes_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Sets only the city, so chooseMode stays false and maxNum and cateId stay null; a
@@ -215,10 +230,10 @@
             searchEdit.requestFocus();
         }
 
-        // Cancel is shown and the back and history icons are hidden, so cancel is the visible way
-        // to close.
+        // Cancel is shown and the back icon is hidden, so cancel is the visible way to close. The
+        // history icon appears only when there are recent searches to offer.
         cancelView.setVisibility(View.VISIBLE);
-        historyButton.setVisibility(View.GONE);
+        updateHistoryButton();
         backButton.setVisibility(View.GONE);
 
         // An empty trimmed entry is consumed without a request; otherwise the keyboard is hidden,
@@ -233,13 +248,7 @@
                         return true;
                     }
 
-                    InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getSearchEditText(SearchClothesActivity.this).getWindowToken(), 0);
-
-                    setKeyword(SearchClothesActivity.this, search);
-
-                    showTransparentDialog();
-                    requestSearch(SearchClothesActivity.this);
+                    searchFor(search);
                     return true;
                 }
                 return false;
@@ -347,6 +356,90 @@
                 finish();
             }
         });
+
+        historyButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showHistoryDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs a submitted search, typed or picked from the history, and remembers its keyword.
+     */
+    private void searchFor(String search) {
+        InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        setKeyword(this, search);
+        rememberKeyword(search);
+
+        showTransparentDialog();
+        requestSearch(this);
+    }
+
+    /**
+     * Offers the recent keywords; picking one searches for it, the negative button wipes them all.
+     */
+    private void showHistoryDialog() {
+        final List<String> history = readHistory();
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String search = history.get(which);
+                        EditText box = getSearchEditText(SearchClothesActivity.this);
+                        box.setText(search);
+                        box.setSelection(box.length());
+                        searchFor(search);
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+                        updateHistoryButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the keyword first, dropping its earlier entry and whatever exceeds HISTORY_LIMIT.
+     */
+    private void rememberKeyword(String search) {
+        List<String> history = readHistory();
+        history.remove(search);
+        history.add(0, search);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+        updateHistoryButton();
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getHistoryPreferences().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search writes a fresh list.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void updateHistoryButton() {
+        historyButton.setVisibility(readHistory().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
